Swiping down on the gift panel closes it even when the finger is on a list that has been scrolled. Someone who has moved down a long page of gifts and wants to go back to the first ones loses the panel instead, in portrait on the send tabs and in landscape on any tab. Make the swipe respect the list: while the list under the finger can still scroll back towards its top, the swipe should not close the panel. Once the list is at its top, or when the swipe starts elsewhere, closing should work as it does now.

The close gesture is decided in `onScroll`. The condition there asks three things: whether `distanceY` is negative, whether the vertical distance is more than three times the horizontal one, and whether `canSlide` is true. `canSlide` is `view.sendTabSelected || view.isCompact()`, so it knows the kind of tab and the orientation but nothing about the content under the finger. A list in the middle of its content and a list at its top are treated alike.

This matters because `onInterceptTouchEvent` returns true as soon as the detector does, and a parent that intercepts takes the gesture away from its children. The pages probably contain vertically scrolling lists, and dragging down is how a user returns to the start of such a list. With `distanceX` 5 and `distanceY` -30, the present condition compares 30 with 15, finds `canSlide` true on a send tab, and enters the closing branch wherever the list stands. In landscape `isCompact()` makes `canSlide` true for every tab, so the conflict is not limited to the send tabs.

The missing fact is whether something under the touch can still move back. Android already answers that per view with `canScrollVertically(-1)`, which is true when there is content above the visible part. Using it means that the panel does not need to know which list class a fragment uses. The alternative that the code suggests is another flag like `sendTabSelected`, written by each page as it scrolls. That would require cooperation from the fragments and could go stale, whereas asking the view at the moment of the swipe cannot.

The question has to be put to the right view, so I walk down the hierarchy from the panel and follow only visible children that contain the point. For each child I convert the coordinates with the parent's `scrollX` and `scrollY` and the child's `x` and `y`. The scroll offset matters for a pager, which probably keeps neighbouring pages laid out side by side. If pages are 1080 wide and the pager is scrolled to 1080, a touch at 200 becomes 1280 in the first page, which is outside it, and 200 in the second page, which is correct. Without the offset, a scrolled list on a hidden page could block the swipe.

I take the point from `e1`, the event that started the gesture, and fall back to `e2` because `e1` is nullable. The child that receives a gesture is chosen where the finger goes down, not where it is now. A swipe that starts on a header and passes over a scrolled list should therefore still close the panel, while one that starts on the list and leaves it should not.

With the same input of 5 and -30, the new condition gives two results. If the list under the starting point is at its top, `hasListToScrollBack` returns false and the closing branch runs as before. If that list is scrolled, it returns true, the branch is skipped, and the list can keep the gesture. I place the walk last in the condition, so it runs only for a downward swipe that could otherwise close the panel.

`canSlide` itself stays as it is, so a tab that does not allow the swipe in portrait still does not allow it. One limit is that the walk considers every visible child at the point, not only the topmost one, so a scrolled list covered by another view would also hold the swipe back. I accept that, because keeping the panel open is the milder mistake. `GiftModuleService` creates the view from a context and sets its fragment manager, and neither call is affected. The comments that describe the swipe as closing without this exception need to mention it.

A test should place a scrollable child in the panel and send a downward drag over it. The panel should stay open while the child is scrolled and close when it is at its top. Further cases should cover a drag that starts outside a scrolled list, a scrolled list on an off-screen page, and landscape, where the owner's close listener must not be called while the list can still move back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bottom gift panel. On attach it fills the tab strip and pager with a gift
  * list tab, game goods tabs and a bag tab. It slides the panel in and out by animating
- * translationY over a fading mask, and turns a mostly vertical downward swipe into a close. It
+ * translationY over a fading mask, and turns a mostly vertical downward swipe into a close, unless
+ * the swipe starts on a list that can still scroll back towards its top. It
  * also moves the room content view above the panel. The tab listener writes sendTabSelected, which
  * the swipe listener reads, and animating stops slideDown from overlapping itself.
  * setFragmentManager must be called before the view is attached, because the pager adapter is
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -134,7 +136,8 @@
 
     /**
      * 向下滑动手势检测器
-     * 选中“赠送”Tab或处于紧凑模式时，向下划动触发关闭
+     * 选中“赠送”Tab或处于紧凑模式时，向下划动触发关闭；
+     * 若起始触点下的列表尚未回到顶部，则不触发关闭
      */
     class SlideDownDetector(context: Context, listener: SlideDownGestureListener) : GestureDetector(context, listener)
 
@@ -153,7 +156,12 @@
             val canSlide = view.sendTabSelected || view.isCompact()
 
             // 向下滑动 (distanceY < 0)，且垂直滑动距离至少是水平的3倍，以排除水平干扰
-            if (distanceY < 0 && abs(distanceY) > abs(distanceX) * 3 && canSlide) {
+            val isSwipeDown = distanceY < 0 && abs(distanceY) > abs(distanceX) * 3
+
+            // The child that receives the gesture is chosen where the finger went down, so that
+            // point is checked rather than the current one.
+            val start = e1 ?: e2
+            if (isSwipeDown && canSlide && !view.hasListToScrollBack(view, start.x, start.y)) {
                 // In landscape the panel is not slid out here; closing is handed to the owner's
                 // close listener instead.
                 if (view.isCompact()) {
@@ -192,6 +200,36 @@
         }
         // 由手势检测器优先处理，若检测到向下滑动则拦截事件
         return mSlideDownDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 判断触点下是否有尚未回到顶部的列表
+     * @param group 要查找的容器
+     * @param x 触点在容器坐标系中的横坐标
+     * @param y 触点在容器坐标系中的纵坐标
+     */
+    private fun hasListToScrollBack(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            // The group's scroll offset is included so that off-screen pager pages are not
+            // mistaken for the page under the finger.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = child.isVisible &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (!isTouched) {
+                continue
+            }
+            // A negative direction asks whether there is still content above the visible part.
+            if (child.canScrollVertically(-1)) {
+                return true
+            }
+            if (child is ViewGroup && hasListToScrollBack(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
